Once a persisted value has been retrieved there is no way to undo a local change or to take a newer copy from the store. Setting the old value back still leaves it dirty, so it gets written again, and setting the initial value a second time throws. This makes it awkward to cancel an edit, or to retry an update after someone else has changed the row. I want two things. First, pending changes can be discarded so the value is clean again. Second, the stored baseline can be replaced at any time, either discarding the pending change or keeping it. Column values must stay in step throughout.

A PersistedValue holds four pieces of state: the initial value as read from the store, the current value, a retrieved flag and a dirty flag. The lifecycle the class allows today is narrow. setInitialValue may be called once. It sets both initial and current to the same object and sets retrieved to true. Any later call throws IllegalStateException with "InitialValue cannot be set if it has already been retrieved!". setCurrentValue replaces the current value and sets dirty on every call, whatever the value. markPersisted copies current into initial and clears dirty. There is no path back from dirty to clean except persisting.

That gap shows up in two ordinary situations. The first is cancelling an edit. Take a SimplePersistedValue<String> built with "A", then setCurrentValue("B"). Current is "B" and dirty is true. If the caller changes its mind and calls setCurrentValue("A"), current is "A" again, but dirty is still true. The persistence layer, which collects dirty values into a dirty list, will write the column again for no reason. The second is refreshing. The javadoc of getInitialValue says the initial value "describes the way that we need to update the database". That probably means it feeds the condition of an update, so a stale initial value is exactly what makes an optimistic update fail. To retry, the code needs to move the baseline to what the store now holds. Today setInitialValue("C") on that same object throws.

I want two operations. One discards pending changes. The other replaces the baseline with a value freshly read from the store. The replacement should have a choice of keeping the pending change, for a retry, or dropping it, for a plain reload.

The most important constraint is the class contract that subclasses keep their ColumnValues in step with the current value. SimplePersistedValue and BooleanPersistedValue override setCurrentValue and push the value into their column before or after calling super. So anything in the base class that changes the current value must go through setCurrentValue, not assign the field. That is why I route both new operations through one private helper. It calls this.setCurrentValue(value), which runs the subclass override and sets dirty, and then it clears dirty again. Clearing after the call rather than before is deliberate, because the base setCurrentValue always sets the flag.

An alternative the code suggests is to relax setInitialValue so it can be called again, and maybe reset dirty there. I am not doing that. The once-only rule is deliberate and documented in the comment inside setInitialValue. The constructor also calls it and relies on retrieved being false beforehand. Subclasses override it too: PersistedEnumValue calls super.setInitialValue and PersistedShortEnumValue calls this.setInitialValue. Loosening it would change what the exception guards for every existing caller. A separate refresh operation leaves setInitialValue, its exception and its message exactly as they are.

Another tempting route is to make setCurrentValue smarter and clear dirty when the new value equals the initial value. That would fix the cancel case without a new operation. But CalendarPersistedValue holds a GregorianCalendar, which is mutable. A caller that changes the calendar in place and then sets the same instance would see its change silently dropped by an equals check. Explicit discarding avoids that risk, and setCurrentValue keeps marking dirty on every call as its comment says.

For revert, the target is the initial value. If the value has never been retrieved, because it was built with the protected no-argument constructor, the initial value is null. Reverting then takes current back to null with dirty false. That is exactly the state the constructor leaves, so it is consistent rather than an error. Revert leaves retrieved alone. It also does nothing when the value is not dirty. Every path that leaves dirty false also leaves current equal to initial: setInitialValue, markPersisted, the constructors and the new helper. So there is nothing to undo, and skipping the call spares the subclass column update.

For refresh, I assign initialValue directly and set retrieved to true. This works whether or not the value had been retrieved, and it can be called any number of times. With keepPendingChange false, or when nothing is pending, the current value follows the stored value through the helper and dirty ends false. With keepPendingChange true and a pending change, only the baseline moves. Current and dirty stay as they are, so the next persist writes the pending value against the new baseline.

Continuing the example: after refresh("C", false), initial is "C", current is "C", dirty is false, and the column of a SimplePersistedValue holds "C". After refresh("C", true) on the dirty value, initial is "C", current stays "B", dirty stays true, and the column still holds "B". That is correct, because columns follow the current value. The same refresh("C", true) on a clean value behaves like the false case, since there is nothing to keep.

Bypassing setInitialValue in refresh means a subclass override of setInitialValue does not run. The class contract ties column values to the current value, not the initial one, and the current value still goes through setCurrentValue. So this should be safe. Whether PersistedEnumValue does anything beyond calling super in its override still has to be checked. If it caches something derived from the initial value, it will need its own refresh override.

Several comments become incomplete and need mending. The class javadoc should describe the new lifecycle. The field docs for retrieved, dirty and initialValue should mention that refresh and revert also establish these. isDirty currently says "since the last time this value was persisted", which stops being the whole truth once revert and refresh clear the flag. The comments in setCurrentValue, setInitialValue and getInitialValue and the markPersisted javadoc should point at the new operations where they describe how the baseline is set. No existing behaviour changes. Constructor, setCurrentValue, setInitialValue and markPersisted keep their bodies, and toString is untouched.

Tests should pin down several things. Revert on a dirty value restores the initial value, clears dirty and updates the column of a SimplePersistedValue. Revert on a clean value leaves everything alone. Revert on a never-retrieved value gives a null current value and retrieved still false. Refresh on a never-retrieved value makes it retrieved, and setInitialValue afterwards still throws the same message. Refresh with and without keeping the pending change should give exactly the states worked through above. A final check is that markPersisted after a keep-pending refresh moves "B" into the initial value.

Serialization is unaffected: no fields are added, only methods, so the serialized form of existing instances does not change.

@@ -6,6 +6,11 @@
 /**
  * Tracks an initial value as retrieved from the store, a current value, and a dirty flag.
  * Subclasses keep their ColumnValues in step with the current value.
+ * <p>
+ * Pending changes can be discarded with {@link #revert()}, and the initial value can be
+ * replaced with a fresh copy from the store with {@link #refresh(Object, boolean)}. Both
+ * change the current value only through {@link #setCurrentValue(Object)}, so that subclass
+ * overrides still keep their ColumnValues in step.
  */
 public abstract class PersistedValue<T> implements Serializable {
      
@@ -15,17 +20,20 @@
      public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2014."; //$NON-NLS-1$
      
      /**
-      * Flag if the initial value of this property has been set
+      * Flag if the initial value of this property has been set, either by
+      * {@link #setInitialValue(Object)} or by {@link #refresh(Object, boolean)}
       */
      private boolean retrieved;
      
      /**
-      * Flag if this property is dirty
+      * Flag if this property is dirty, i.e. the current value has been set since the initial
+      * value was last established by setInitialValue, markPersisted, refresh or revert
       */
      private boolean dirty;
      
      /**
-      * The initial value for this information
+      * The initial value for this information; the baseline that pending changes are
+      * written against
       */
      private T initialValue = null;
      
@@ -90,7 +98,8 @@
      }
 
      /**
-      * Whether or not the current value has been set since the last time this value was persisted.
+      * Whether or not the current value has been set since the last time this value was persisted,
+      * reverted or refreshed from the store without keeping its pending change.
       */
      public boolean isDirty() {
           return this.dirty;
@@ -109,12 +118,15 @@
      public void setCurrentValue(T currentValue) {
           this.currentValue = currentValue;
           // The flag is set on every call, even when the new value equals the old one.
+          // revert and refresh call this method so that subclass overrides run, and then clear
+          // the flag again themselves.
           this.dirty = true;
      }
      
      /**
       * Get the initial value of this object.  This describes the
-      * way that we need to update the database.
+      * way that we need to update the database.  It is replaced by
+      * {@link #markPersisted()} and by {@link #refresh(Object, boolean)}.
       */
      public T getInitialValue() {
           return initialValue;
@@ -125,7 +137,8 @@
       */
      public void setInitialValue(T initialValue) {
           // The initial value can be set only once per instance, either by the one-argument
-          // constructor or by a single later call.
+          // constructor or by a single later call. Use refresh to replace the initial value of
+          // an instance that has already been retrieved.
           if (this.isRetrieved())
                throw new IllegalStateException("InitialValue cannot be set if it has already been retrieved!");
           this.initialValue = initialValue;
@@ -138,6 +151,9 @@
      /**
       * When the enclosing object has been persisted, call this method to mark
       * that I have been persisted as well
+      * 
+      * @see #revert()
+      * @see #refresh(Object, boolean)
       */
      public void markPersisted() {
           // After persisting, the current value becomes the new baseline and the dirty flag is
@@ -147,4 +163,53 @@
           this.dirty = false;
      }
      
+     /**
+      * Discard any pending change and return the current value to the initial value.
+      * <p>
+      * If this value has never been retrieved, the initial value is <code>null</code> and the
+      * current value returns to <code>null</code> as well, which is the state of a value created
+      * with the no-argument constructor. The retrieved flag is left unchanged.
+      * <p>
+      * Nothing happens if this value is not dirty, because the current value already equals
+      * the initial value in that case.
+      */
+     public void revert() {
+          if (!this.isDirty())
+               return;
+          this.resetCurrentValue(this.getInitialValue());
+     }
+     
+     /**
+      * Replace the initial value with a value freshly read from the store.
+      * <p>
+      * Unlike {@link #setInitialValue(Object)} this may be called any number of times, whether
+      * or not this value has already been retrieved, and it always leaves the value retrieved.
+      * <p>
+      * When <code>keepPendingChange</code> is <code>true</code> and this value is dirty, only the
+      * baseline moves: the current value and the dirty flag stay as they are, so that the pending
+      * change is written against the new initial value on the next persist.  Otherwise the
+      * current value follows the stored value and the dirty flag is cleared.
+      * 
+      * @param storedValue the value as it now stands in the store
+      * @param keepPendingChange whether a pending change survives the refresh
+      */
+     public void refresh(T storedValue, boolean keepPendingChange) {
+          this.initialValue = storedValue;
+          this.retrieved = true;
+          // A pending change is kept only if there is one; a clean value always follows the store.
+          if (keepPendingChange && this.isDirty())
+               return;
+          this.resetCurrentValue(storedValue);
+     }
+     
+     /**
+      * Set the current value through {@link #setCurrentValue(Object)}, so that subclasses
+      * update their ColumnValues, and then mark this value clean again.
+      */
+     private void resetCurrentValue(T value) {
+          this.setCurrentValue(value);
+          // setCurrentValue always sets the flag, so it is cleared afterwards.
+          this.dirty = false;
+     }
+     
 }
